When resolveSplashType is told that no interstitial was shown, a WithAd splash type always resolves to None, so all its ad units are lost even though none was used up. Callers should be able to ask for the ad units to be kept in that case, so that a later attempt can still use them. Callers that do not ask must get the same results as today.

resolveSplashType takes the ad unit identifier out of a WithAd type and decides which units remain for later use. Its first step is takeIf { lastInterstitialShowed }, so a false value turns the identifier into null before anything else is considered. The comment there states the consequence: the WithAd type resolves to None. The narrowing to one unit makes sense after a display, because it moves on to secondAdUnit. When nothing was shown, however, there is no display to move on from, and yet that case loses every unit, while the shown case still keeps one.

Dropping the units can still be what a caller wants, so I don't want to change the default result. The splash activity calls this function with three positional arguments, and that call has to compile and behave as it does now. A fourth parameter at the end, keepAdUnitsWhenNotShown with a default of false, meets both needs. Changing the meaning of lastInterstitialShowed, or asking callers to pass true when nothing was shown, would not work: with the store check false, a true value narrows the identifier to its second unit, which is not the same as keeping it whole.

An early return for the new case would be shorter, but it would leave the rule for the not-shown case split between that return and the takeIf. I prefer one when with three outcomes in order: not shown, kept by the store check, and narrowed. The not-shown branch comes first, as the takeIf does today, so cafeBazaarMyketOdCheck still has no influence unless an interstitial was shown. The narrowing rules for SingleAdUnitId, DoubleAdUnitId and TripleAdUnitId keep their present results.

Take a WithAd type holding a DoubleAdUnitId, with lastInterstitialShowed false and cafeBazaarMyketOdCheck false. Today updatedAdUnitId is null and the result is None. With the new parameter left at its default, that is still the outcome. With keepAdUnitsWhenNotShown set to true, updatedAdUnitId is the same DoubleAdUnitId with both units, so the result is still a WithAd type. If lastInterstitialShowed is true instead, the identifier becomes SingleAdUnitId(secondAdUnit) for either value of the new parameter, because that parameter is only read in the not-shown branch.

A type other than WithAd has no identifier and passes through unchanged, so the option does nothing for it. The KDoc needs to describe the not-shown case, and the summary at the top of the file should mention the new input as well. Tests should pin down the not-shown case with the option off and on, for a DoubleAdUnitId and a TripleAdUnitId and for both values of the store check. They should also confirm that the option changes nothing once an interstitial was shown, and that None stays None.

@@ -2,7 +2,8 @@
  * Loads a splash interstitial for a full-screen type and narrows the ad units used afterwards. For
  * None, loadAdFullScreen2 returns null without loading; for WithAd, it times loadInterstitial,
  * logs the returned unit and the elapsed time, and returns the result. resolveSplashType works
- * from whether an interstitial was shown and a store check.
+ * from whether an interstitial was shown, a store check, and whether the caller wants to keep the
+ * ad units when nothing was shown.
  */
 package ads.appopen
 
@@ -48,24 +49,31 @@
     /**
      * After an interstitial was shown, reduces a multi-unit identifier to a single unit
      * (unless the store check keeps it as it is). Returns None when no ad unit is left.
+     *
+     * When no interstitial was shown, a WithAd type resolves to None by default. Set
+     * [keepAdUnitsWhenNotShown] to keep all of its ad units for a later attempt instead.
      */
     fun resolveSplashType(
         splashFullScreenType: SplashFullScreenType,
         lastInterstitialShowed: Boolean,
-        cafeBazaarMyketOdCheck: Boolean
+        cafeBazaarMyketOdCheck: Boolean,
+        keepAdUnitsWhenNotShown: Boolean = false
     ): SplashFullScreenType {
         val adUnitId = (splashFullScreenType as? SplashFullScreenType.WithAd)?.adUnitId
-        // If no interstitial was shown, takeIf yields null and a WithAd type resolves to None.
         // Example: DoubleAdUnitId, shown true, check false gives SingleAdUnitId(secondAdUnit).
-        val updatedAdUnitId = adUnitId
-            ?.takeIf { lastInterstitialShowed }
-            ?.let {
-                if (cafeBazaarMyketOdCheck) it else when (it) {
-                    is SingleAdUnitId -> it
-                    is DoubleAdUnitId -> SingleAdUnitId(it.secondAdUnit)
-                    is TripleAdUnitId -> SingleAdUnitId(it.secondAdUnit)
+        val updatedAdUnitId = adUnitId?.let { currentAdUnitId ->
+            when {
+                // No ad unit was used up. Without the option this yields null, and a WithAd type
+                // resolves to None.
+                !lastInterstitialShowed -> currentAdUnitId.takeIf { keepAdUnitsWhenNotShown }
+                cafeBazaarMyketOdCheck -> currentAdUnitId
+                else -> when (currentAdUnitId) {
+                    is SingleAdUnitId -> currentAdUnitId
+                    is DoubleAdUnitId -> SingleAdUnitId(currentAdUnitId.secondAdUnit)
+                    is TripleAdUnitId -> SingleAdUnitId(currentAdUnitId.secondAdUnit)
                 }
             }
+        }
         // Types other than WithAd pass through unchanged, so the cast after the elvis only runs on
         // WithAd.
         return splashFullScreenType
